Several checks in the wallpaper engine test pass without proving what their comments claim. In the egg test the egg flag is set by the first egg and never cleared, so the second and third eggs could break it unnoticed. The reload test never confirms the egg was in place before -3 clears it. The walk check holds trivially if no frame runs. The random target is checked on one sample and only against the upper bound. Dropping a notice is checked only by count, never by what gets drawn. Each of these should really catch the failure it describes.

The test drives the CubeEngine through "Ascoltatore" broadcasts and then reads engine fields, the shared sprite and the canvas description. Reading it with an eye to what each assertion would still accept if the behaviour under test were broken, I find several places that would pass against a broken engine. For a test file, that is the bug: the checks are true, but they cannot fail in the cases they are meant to guard.

The clearest case is eggsReplaceTheMate. It loops over tipo -4, -5 and -6 and after each one asserts wallpaper.egg is true. Nothing between iterations ever clears the flag. If -5 or -6 loaded the right bitmap but forgot to set egg, the flag left over from -4 would still satisfy assertTrue. Only the first iteration tests the flag at all. The same goes for spriteHeight. It is 48 after the first egg, so a later egg that left the row height alone would also pass.

The fix is to start each egg from the plain mate. The reload test already shows how to get back there. Tipo -3 reloads pg.png with 32-pixel rows and clears egg, once Config.ScriviBitmap has saved a bitmap. So the egg test saves the same 128 by 128 bitmap first. Inside the loop it sends -3 and asserts that egg is false and spriteHeight is 32 before sending the egg. Then each egg's checks start from a state where they can actually fail. I considered resetting the flag by writing wallpaper.egg = false directly. That would only reset the field, not the sprite, so spriteHeight would still be 48 and the row-height check would stay hollow. Going through -3 resets both, the same way the app does.

The reload test has the mirror problem. Its comment says "-5 first shows an egg, then -3 must clear it". It then asserts that egg is false, the sprite description contains pg.png and the rows are 32. If -5 did nothing, every one of those would still hold, because the fresh wallpaper is presumably already in that state. So the test cannot tell "-3 cleared the egg" from "there was never an egg". I add checks right after -5: egg is true, spriteHeight is 48 and the bitmap description ends with drawable/egg2. These are the same things eggsReplaceTheMate expects of -5. Only with them in place does the later assertFalse(wallpaper.egg) mean something.

In the walking test, the position check is assertEquals(100 + 7 * holder.frames, engine.destRect.left), with holder.frames reset to 0 just before onVisibilityChanged(true). If no frame ran during the 80 ms idle, both sides are 100 and the assertion holds. The drawing checks further down would probably catch that, since nothing would be on the canvas. Still, the walk assertion itself should not be satisfiable by a dead loop. I add assertTrue(holder.frames > 0) right after the idle, with a comment on why. Take the example in the existing comment: after 3 frames left is 100 + 21 = 121 and right is 121 + 65 = 186. With zero frames the old line compares 100 with 100 and passes. Now the frame check fails first.

The random check has two gaps. It takes a single sample, and it checks only rndX < 720 - 33 and rndY < 1280 - 33. A random() that sometimes produced a negative coordinate, or produced one only on some draws, would usually pass. The comment says the new target lies inside the surface less the size, and that cannot include negative values. So I loop 50 times. Each time I move t back 10 s, call random(), and assert 0 <= rndX < 687 and 0 <= rndY < 1247, plus the existing check that t is reset to within 10 s of now. Moving t back inside the loop works because each call resets t to now, so every round starts from a stale timer again.

The same comment implies the other half of the contract: without the 10 s step back, random keeps the current target. The test never checks that. A random() that picked a new target on every call would make the mate wander off mid-walk, and the present test would not notice. Before the loop I record rndX and rndY, set t to the current time, call random() and assert both are unchanged. I record the values rather than expecting 300. The frames that ran during the idle may have touched the target themselves, and I do not want the check to depend on that. Setting t to exactly now should sit below whatever threshold random uses, since any positive threshold exceeds an elapsed time of zero. That threshold still has to be checked against the engine, but the comment's wording strongly suggests the timer is what gates a new pick.

For notices, noticesAreAddedOncePerPackageAndDropped stops at the first drop bringing elementi to 0. Two cases remain open. A second -2 for a package that has already been dropped should find nothing. The test already shows this for an unknown package, where the count stays at 1. For a package dropped a moment ago, a careless decrement could send the count to -1. And a dropped package should be addable again; if a stale entry blocked a re-add, notices would vanish for good after the first dismissal. So I send -2 again and expect 0, then -1 again and expect 1.

Counts alone do not show what the user sees, though. The walking test proves a notice is drawn under the mate: tnm_u at y 165, 160 high, followed by the ic_sistema icon. Nothing checks that a dropped notice disappears from the canvas. A sprite whose count went to 0 while its drawing list kept the old entry would pass every count check. I add a test that sends -1 then -2 for the wallpaper's own package, sets rndX to 300, makes the engine visible and idles 80 ms as the walking test does. It then asserts that at least one frame ran and that the mate is drawn as female2, 65 by 65 at the current left and y 100. Finally it asserts that neither drawable/tnm_u nor ic_sistema appears anywhere in the description. The positive mate check keeps the negative checks honest. An empty canvas would fail the female2 check rather than pass by default.

In the new test, the mate's draw line uses the same left and y 100 as in the walking test. The mate starts at y 100 and the walk is horizontal toward x 300, so the same string shape should hold. Asserting only that the notice strings are absent, without the mate check, would be weaker, so I keep both.

Nothing here changes production code or the FrameHolder. The new calls are all used the same way elsewhere in this class: Config.ScriviBitmap, Bitmap.createBitmap, the send and notice helpers, holder.frames, holder.canvas, engine.t and engine.random(). assertFalse is already imported. No existing assertion is removed or loosened. The single random check becomes a looped, two-sided version of itself, and the old upper bounds remain inside it.

After this, each test fails if its named behaviour breaks: an egg that does not set the flag or the row height, a reload that has nothing to undo, an engine that never draws, a random target outside the surface or picked too eagerly, a notice count that underflows, and a dropped notice that keeps being painted.

@@ -76,6 +76,9 @@
 		// Idling 80 ms runs several frames, and each frame moves left by 7: after 3 frames left is
 		// 121, and right is left + 32 + 33.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		// With no frame at all left would stay 100 and the walk check below would hold
+		// trivially, so at least one frame must have run.
+		assertTrue(holder.frames > 0);
 		assertEquals(4, engine.status);
 		assertEquals(100 + 7 * holder.frames, engine.destRect.left);
 		assertEquals(engine.destRect.left + 32 + 33, engine.destRect.right);
@@ -88,12 +91,23 @@
 		assertTrue(drawn.endsWith("drawable/tnm_u at (" + left + ",165) with height=160 and width=65\n"
 				+ "Bitmap for resource:com.FF.screenmate:drawable/ic_sistema"));
 
-		// Moving t back 10 s makes random pick a new target inside the surface less the size and
-		// reset t to now.
-		engine.t -= 10000;
+		// While t is fresh, random keeps the current target.
+		int keptX = engine.rndX;
+		int keptY = engine.rndY;
+		engine.t = System.currentTimeMillis();
 		engine.random();
-		assertTrue(engine.rndX < 720 - 33 && engine.rndY < 1280 - 33);
-		assertTrue(System.currentTimeMillis() - engine.t < 10000);
+		assertEquals(keptX, engine.rndX);
+		assertEquals(keptY, engine.rndY);
+
+		// Moving t back 10 s makes random pick a new target inside the surface less the size,
+		// never left of or above it, and reset t to now. One pick proves little, so take many.
+		for (int i = 0; i < 50; i++) {
+			engine.t -= 10000;
+			engine.random();
+			assertTrue(engine.rndX >= 0 && engine.rndX < 720 - 33);
+			assertTrue(engine.rndY >= 0 && engine.rndY < 1280 - 33);
+			assertTrue(System.currentTimeMillis() - engine.t < 10000);
+		}
 	}
 
 	@Test
@@ -109,6 +123,30 @@
 		assertEquals(1, sprite.elementi);
 		send(notice(-2, wallpaper.getPackageName()));
 		assertEquals(0, sprite.elementi);
+		// A second -2 finds nothing left to drop, so the count must not go below 0, and the
+		// package can be added again afterwards.
+		send(notice(-2, wallpaper.getPackageName()));
+		assertEquals(0, sprite.elementi);
+		send(notice(-1, wallpaper.getPackageName()));
+		assertEquals(1, sprite.elementi);
+	}
+
+	@Test
+	public void droppedNoticeIsNoLongerDrawn() {
+		send(notice(-1, wallpaper.getPackageName()));
+		send(notice(-2, wallpaper.getPackageName()));
+		engine.rndX = 300;
+		holder.frames = 0;
+
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		assertTrue(holder.frames > 0);
+		String drawn = shadowOf(holder.canvas).getDescription();
+		int left = engine.destRect.left;
+		// The mate is still drawn, but neither the notice background nor its icon is.
+		assertTrue(drawn.contains("drawable/female2 at (" + left + ",100) with height=65 and width=65"));
+		assertFalse(drawn.contains("drawable/tnm_u"));
+		assertFalse(drawn.contains("ic_sistema"));
 	}
 
 	@Test
@@ -118,6 +156,10 @@
 		// int_size 60 as sizeX 67.
 		wallpaper.getSharedPreferences("General", 0).edit().putInt("int_size", 60).commit();
 		send(new Intent("Ascoltatore").putExtra("tipo", -5));
+		// Unless the egg is really in place, the checks below could not tell -3 from doing nothing.
+		assertTrue(wallpaper.egg);
+		assertEquals(48, wallpaper.getSprite().spriteHeight);
+		assertTrue(shadowOf(wallpaper.getSprite().bitmap).getDescription().endsWith("drawable/egg2"));
 		send(new Intent("Ascoltatore").putExtra("tipo", -3));
 		assertTrue(shadowOf(wallpaper.getSprite().bitmap).getDescription().contains("pg.png"));
 		assertEquals(32, wallpaper.getSprite().spriteHeight);
@@ -127,8 +169,15 @@
 
 	@Test
 	public void eggsReplaceTheMate() {
+		// -3 needs a saved look to go back to between eggs.
+		new Config(wallpaper).ScriviBitmap(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
 		String[] eggs = {"drawable/egg", "drawable/egg2", "drawable/egg3"};
 		for (int i = 0; i < 3; i++) {
+			// Each egg starts from the plain mate, as the flag and the row height would otherwise
+			// stay set from the first egg and the later checks would prove nothing.
+			send(new Intent("Ascoltatore").putExtra("tipo", -3));
+			assertFalse(wallpaper.egg);
+			assertEquals(32, wallpaper.getSprite().spriteHeight);
 			// tipo -4, -5 and -6 load egg, egg2 and egg3 with 48-pixel rows and set the egg flag.
 			send(new Intent("Ascoltatore").putExtra("tipo", -4 - i));
 			assertTrue(shadowOf(wallpaper.getSprite().bitmap).getDescription().endsWith(eggs[i]));
